Every internal-transfer account item we build from a dashboard account has its earliest transfer date set to the moment of mapping. A screen that plans a transfer for a later day cannot say so, and accounts mapped one after another for the same transfer can end up with slightly different dates. Let callers ask for a later earliest date, both for one account and for a whole list, with every item in the list agreeing on it. A requested date that has already passed should count as now. Plain mapping must keep using the current time.

The mapping fills earliestTransferDate with a fresh Date() in the middle of building the item. The caller passes only the AccountItemViewModel, so it has no influence on that value. For a transfer that starts immediately this is right. For a transfer planned for a later day the item carries a date that is too early, and the caller would have to correct it afterwards.

A small example shows the gap. Suppose an account is mapped on 10 March at 09:00 for a transfer planned for 14 March at 00:00. Today the item says 10 March 09:00, because the planned date has no way in. With the new entry point the item says 14 March 00:00. If the caller asks for 7 March instead, the result is 10 March 09:00, since a transfer cannot start in the past.

The single-argument map has to stay exactly as it is for its users. The quick menu, the share account screen and the saving goals screen all call it with just an account, and they should keep getting the current time. It also overrides the Mapper contract, so its signature is not mine to widen. I therefore keep map as a thin function that passes Date() on, and move the field copying into a private buildItem that receives the date. That way there is one place that fills the fields, whichever way the date was chosen.

I considered putting the date into the constructor, next to the context. That does not fit, because the class is a @Singleton created by injection, and a planned date belongs to one transfer and not to the life of the app. I also give the new function its own name, mapForTransferFrom, instead of another overload of map. A distinct name says what the extra argument means, and it leaves any function reference to map unambiguous.

The rule about past dates sits in one helper, notBeforeNow, which takes the larger of the requested time and System.currentTimeMillis(). A request for exactly the current millisecond gives that same time either way. A request for midnight at the start of today also becomes the current time, which is what I want, because a date picker probably returns midnight and that moment has already gone by.

The list version needs slightly more care. If it simply called the single-account function for every element, a past request would be resolved against the clock each time, and the items could differ by a few milliseconds. So mapAllForTransferFrom settles the date once before it walks the list. java.util.Date is mutable, though, so handing one instance to every item would let a change to one item reach all the others. Each item gets its own copy with the same time. The helper also builds a new Date, so an item never holds the object the caller passed in.

An empty list gives an empty list, and the order of the accounts is kept. The header comment needs attention as well: it says every call builds a new item and that the colour is looked up on each call, which no longer describes a call that maps several accounts. The remark about the current time stays on map, where it still holds, and the comment on the field copying now says that the date is stored as given.

Tests should pin down four things. Plain map yields a date between the times read just before and just after the call. A future request comes back with the same time but as a different object. A past request yields a date no earlier than the time read before the call. For a list of three accounts and a past request, all three dates are equal, no two are the same instance, and the items follow the input order.

@@ -1,8 +1,9 @@
 /*
  * Turns a dashboard account item into an internal-transfer account item. It copies the balance,
  * payment and due-date fields and fixes the payment type as internal. The injected context is used
- * only to look up the orange search highlight color on each call. Every call builds a new item,
- * and nothing is shared between calls.
+ * only to look up the orange search highlight color for each item. The earliest transfer date is
+ * the current time unless the caller asks for a later one. Every call builds new items, and
+ * nothing is shared between calls or between the items of one call.
  */
 package com.pellalin.domain.mapper
 
@@ -22,13 +23,28 @@
 class AccountToInternalAccountMapper @Inject constructor(private val context: Context): Mapper<AccountItemViewModel, InternalAccountItemViewModel> {
 
     /**
-     * A linked account takes its access key from linkedExternalAccountAccessKey; any other account
-     * uses accessKey. The earliest transfer date is the current time at the moment of the call, so
-     * mapping the same item twice gives different dates. The description field repeats
-     * displayDescription. The payment due date comes from nextPaymentDate, and the past-due amount
-     * comes from pastDuePayment.
+     * The earliest transfer date is the current time at the moment of the call, so mapping the
+     * same item twice gives different dates.
      */
     override fun map(from: AccountItemViewModel): InternalAccountItemViewModel {
+        return buildItem(from, Date())
+    }
+
+    /**
+     * Maps one account for a transfer planned for requestedDate, which becomes the earliest
+     * transfer date. A date that has already passed is replaced by the current time.
+     */
+    fun mapForTransferFrom(from: AccountItemViewModel, requestedDate: Date): InternalAccountItemViewModel {
+        return buildItem(from, notBeforeNow(requestedDate))
+    }
+
+    /**
+     * A linked account takes its access key from linkedExternalAccountAccessKey; any other account
+     * uses accessKey. The earliest transfer date is stored as given, so each item needs its own
+     * Date. The description field repeats displayDescription. The payment due date comes from
+     * nextPaymentDate, and the past-due amount comes from pastDuePayment.
+     */
+    private fun buildItem(from: AccountItemViewModel, earliestTransferDate: Date): InternalAccountItemViewModel {
         // Extra data carries only the two linked-account flags, and its remaining six slots stay
         // null. The source item is kept as accountData.
         return InternalAccountItemViewModel(
@@ -37,7 +53,7 @@
             displayDescription = from.displayDescription,
             displayDescriptionLine2 = from.displayDescriptionLine2,
             type = PaymentAccountType.INTERNAL,
-            earliestTransferDate = Date(),
+            earliestTransferDate = earliestTransferDate,
             enableCurrencySelector = false,
             description = from.displayDescription,
             currentBalance = from.currentBalance,
@@ -64,5 +80,18 @@
         )
     }
 
+    /**
+     * Maps all accounts for the same planned transfer, in the given order. The date is settled
+     * once, so every item has the same earliest transfer date, each in its own Date object.
+     */
+    fun mapAllForTransferFrom(accounts: List<AccountItemViewModel>, requestedDate: Date): List<InternalAccountItemViewModel> {
+        val earliestTransferDate = notBeforeNow(requestedDate)
+        return accounts.map { buildItem(it, Date(earliestTransferDate.time)) }
+    }
+
+    private fun notBeforeNow(requestedDate: Date): Date {
+        return Date(maxOf(requestedDate.time, System.currentTimeMillis()))
+    }
+
 
 }
